The small triangle on the bottom edge of the edit text can disagree with the view it sits on. If the field is resized while focused, the triangle stays where the previous size put it. If focus arrives before the view has its first size, no triangle appears at all. If focus changes while drawing is switched off through setShouldDrawChevron, switching it back on brings back an outdated triangle. After any of these, the triangle should straight away fit the current size and focus, including a redraw when drawing is switched back on. Ordinary focus changes should animate as now.

The triangle's geometry is only ever computed inside the animator's update callback. onSizeChanged builds a fresh ValueAnimator for the new width and height, but building it runs nothing, so chevronPath keeps whatever the last update of an earlier animator stored. That path holds absolute coordinates for the old size, and nothing recomputes it until a focus change starts the next animation.

Take a focused field of 400 by 100 with the triangle fully raised. The base sits at y 100 from x 340 to x 364, and the apex is at x 352, y 80. If the text wraps and the field grows to 400 by 140, the present lines leave that path alone, so the triangle floats 40 pixels above the new bottom edge. For the new height the base belongs at y 140, and the apex at 140 minus 28, which is y 112. With the new lines onSizeChanged produces exactly that path as soon as the size arrives.

There is a second fault in the same method. The old animator is replaced without being cancelled, and its listener captured the old width and height. If the resize lands in the middle of an animation, the old one keeps delivering updates and keeps writing old-size paths into chevronPath. Computing the right path once would therefore not be enough, because the next frame would overwrite it. I cancel the old animator before building its successor. I choose cancel and not end, because end jumps to the final value and delivers one more update, which is pointless work here.

Focus that arrives early is the same gap from another side. onFocusChanged returns when heightAnimator is null, which is right because there is no size to animate for, but nobody picks that focus up later. A field that is given focus before its first layout therefore shows no triangle until it loses focus and the animation runs. Letting onSizeChanged consult isFocused closes this without remembering a pending focus event, since the view already holds that state. The comment in onFocusChanged should say who takes over.

The flag has a similar hole. While it is off, focus changes return early, so the stored path can describe a focus the view no longer has. Suppose the field is focused with a raised triangle, the flag goes off, focus leaves, and the flag comes back on: the path is still the raised one, and the next redraw shows it on an unfocused field. The opposite order leaves a focused field without its raised triangle. When the flag goes from off to on I cancel any running animation, settle the triangle for the current focus and invalidate. Passing true when it is already on does nothing beyond the assignment, and turning it off still waits for the next redraw, so the method comment needs to make that distinction.

I considered starting the new animator from onSizeChanged when the view is focused. That would replay the growth on every resize, so a field that gains a line while someone types would collapse its triangle and raise it again each time. Going directly to the resting state is calmer. The cost is that a resize during an animation skips the remainder of it, which I accept, because the proportions it was animating are obsolete anyway.

To avoid writing the geometry twice, I move it into updateChevronPath, which takes the distance of the apex below its full height: the animated value during an animation, and 0 when settling a focused view. It reads getWidth and getHeight, which already hold the new size when onSizeChanged runs, and a later size change cancels the animator, so the two cannot drift apart. An unfocused view gets a null path, the same state the field has before any animation has run.

A test should pin down the 400 by 100 to 400 by 140 case while focused, including a resize in mid-animation after which no old-size path may return. It should also cover focus before the first size, and both orders of changing focus while the flag is off. An unfocused resize should leave no triangle. How callers use the flag still has to be checked, but it probably runs on the UI thread, which cancelling an animator and invalidating both expect.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws a small triangle on its bottom edge and grows or shrinks it when focus
  * changes. onSizeChanged builds an animator for the current size, and its updates rebuild the
- * triangle path and redraw. The triangle's base runs from 85% to 91% of the width, and its apex
+ * triangle path and redraw. A size change also puts the triangle straight into the resting state
+ * for the current focus. The triangle's base runs from 85% to 91% of the width, and its apex
  * rises up to 20% of the height. A flag can turn off both drawing and the focus animation.
  */
 package com.lorbebex.noom.ui;
@@ -54,8 +55,8 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // The animator is null until the first onSizeChanged call, which happens before any
-        // layout.
+        // The animator is null until the first onSizeChanged call. Focus gained before that is
+        // picked up there.
         if(!shouldDrawChevron || heightAnimator == null){
             return;
         }
@@ -71,6 +72,10 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An animation still running was built for the old size, so it must not go on.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Rebuilt on every size change with that size's values. It runs from 20% of the height
         // down to 0; for a height of 100 that is 20 to 0.
         heightAnimator = ValueAnimator.ofInt((int) (height * CHEVRON_HEIGHT_PERCENTAGE), 0);
@@ -78,23 +83,51 @@
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int animatedValue = (Integer) animator.getAnimatedValue();
-                chevronPath = new Path();
-                chevronPath.moveTo((width * MARGIN_LEFT_PERCENTAGE), height);
-                chevronPath.lineTo((width * MARGIN_LEFT_PERCENTAGE) + (width * CHEVRON_WIDTH_PERCENTAGE) / 2,
-                        height - (int) (height * CHEVRON_HEIGHT_PERCENTAGE) + animatedValue);
-                chevronPath.lineTo((width * MARGIN_LEFT_PERCENTAGE) + (width * CHEVRON_WIDTH_PERCENTAGE), height);
-                chevronPath.close();
+                updateChevronPath((Integer) animator.getAnimatedValue());
                 invalidate();
             }
         });
+        settleChevron();
     }
 
     /**
-     * Does not invalidate, so turning drawing off shows only on the next redraw. It also stops
-     * focus changes from starting the animation.
+     * Turning drawing off does not invalidate, so it shows only on the next redraw. It also stops
+     * focus changes from starting the animation. Turning it back on redraws the triangle for the
+     * current focus, without animating.
      */
     public void setShouldDrawChevron(boolean shouldDrawChevron) {
+        boolean turnedOn = shouldDrawChevron && !this.shouldDrawChevron;
         this.shouldDrawChevron = shouldDrawChevron;
+        if (turnedOn && heightAnimator != null) {
+            heightAnimator.cancel();
+            settleChevron();
+        }
+    }
+
+    /**
+     * Skips the animation: fully raised when focused, no triangle otherwise.
+     */
+    private void settleChevron() {
+        if (isFocused()) {
+            updateChevronPath(0);
+        } else {
+            chevronPath = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path for the current size, with the apex the given distance below its full
+     * height.
+     */
+    private void updateChevronPath(int apexDrop) {
+        int width = getWidth();
+        int height = getHeight();
+        chevronPath = new Path();
+        chevronPath.moveTo((width * MARGIN_LEFT_PERCENTAGE), height);
+        chevronPath.lineTo((width * MARGIN_LEFT_PERCENTAGE) + (width * CHEVRON_WIDTH_PERCENTAGE) / 2,
+                height - (int) (height * CHEVRON_HEIGHT_PERCENTAGE) + apexDrop);
+        chevronPath.lineTo((width * MARGIN_LEFT_PERCENTAGE) + (width * CHEVRON_WIDTH_PERCENTAGE), height);
+        chevronPath.close();
     }
 }
